The callback class sends every kind it has no case for to the CardFormView branch. A negative kind, or any value above the last real one, is quietly treated as the card-form callback. With any other target it fails only later, inside invoke, with a ClassCastException about CardFormView that says nothing about the real mistake.

Only the kinds that invoke actually handles should be accepted. A bad kind should fail at the point where the callback is built, with a message that names the value. Kind 29 and every kind below it must behave exactly as they do today.

Today invoke switches on kind with explicit cases from 0 to 28. The default branch casts the target to CardFormView and calls CardFormView.c with an f0_2 and a CardWidgetViewModel. The comment on that branch says it is reached for kind 29 and above and for negative kinds. So the card-form callback has no number of its own. It is simply whatever is left over.

The Object-taking constructor stores kind as given and never checks it. Nothing stops a caller from building an object whose kind invoke has no real case for.

That causes two bad outcomes. In the first, a caller builds ScreenLambda(errorState, -1) intending one of the screen branches but gets the number wrong. Construction succeeds. The first invoke casts the ErrorState to CardFormView and throws a ClassCastException that points at the card form rather than at the bad kind. In the second, a caller builds ScreenLambda(cardFormView, 30). That silently works today, so a typo, or a number meant for a branch that does not exist, is never caught. Both problems come from the same cause: out-of-range kinds are not told apart from kind 29.

The cleanest fix is to give the card form an explicit case 29 and refuse every other number up front. I add a private constant LAST_KIND set to 29 and a small private static checkKind helper. The helper returns the kind when it lies in 0 to LAST_KIND and throws IllegalArgumentException("Unknown ScreenLambda kind: " + kind) otherwise. The Object-taking constructor then stores checkKind(kind) instead of the raw value.

I considered checking the target type per kind in the constructor too. That would mean a second table that mirrors every cast in invoke, and the two tables would drift apart. It would also cover a different problem: the mismatch between a known kind and its target, which the class comment already says surfaces in invoke. The range check is small and local, and it fixes exactly the hole the default branch opens.

The ComposableSlot constructor always stores 1, which is in range, so it needs no check. Its behaviour, including ignoring the passed number, stays as it is.

In invoke, the old default body moves under case 29 with its comment trimmed to what it expects. A new default throws IllegalStateException("Unhandled ScreenLambda kind: " + kind). With the constructor check in place, that default can only be reached if someone later widens LAST_KIND without adding a case. A loud failure is the right answer then, rather than falling into some unrelated branch.

Three comments become false and need mending. The field comment on kind says values other than 0 to 28 fall to the CardFormView branch; it now says each value up to LAST_KIND has its own case and nothing else is accepted. The constructor comment gains a sentence on the new exception. The comment at the top of invoke says it returns whatever the callee returns except for case 1; it now also mentions that the default branch throws.

Worked values make the change concrete. Under the present lines, ScreenLambda(cardFormView, 29) and ScreenLambda(cardFormView, 30) both reach CardFormView.c when invoked. Under the new lines, 29 still does, while 30 throws IllegalArgumentException with "Unknown ScreenLambda kind: 30" at construction. Likewise ScreenLambda(errorState, -1) moves from a ClassCastException at invoke time to an IllegalArgumentException at construction. ScreenLambda(errorState, 12) still reaches ErrorScreenKt.b unchanged.

A test should pin down these boundaries. Kinds 0 and 29 construct fine, and 29 dispatches to the card form. Kinds -1 and 30 throw IllegalArgumentException naming the value. The ComposableSlot constructor still yields kind 1 whatever number it receives.

@@ -81,10 +81,24 @@
      */
     public final Object target;
     /**
-     * Picks the branch in invoke: values 0 to 28 have their own case, and any other value falls to
-     * the CardFormView branch.
+     * Picks the branch in invoke: each value from 0 to LAST_KIND has its own case, and the
+     * constructors accept no other value.
      */
     public final int kind;
+
+    /** The highest kind that invoke handles; kind 29 is the CardFormView branch. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, and throws IllegalArgumentException
+     * naming the value otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
+        return kind;
+    }
 
     /**
      * Stores kind 1 whatever value is passed, so every call that the compiler binds to this
@@ -98,10 +112,11 @@
 
     /**
      * Stores kind as given, so the caller must pair it with a target of the type that branch casts
-     * to.
+     * to. A kind below 0 or above LAST_KIND throws IllegalArgumentException here, instead of being
+     * sent to an unrelated branch later.
      */
     public ScreenLambda(Object target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
 
         this.target = target;
     }
@@ -109,7 +124,7 @@
     @Override
     public final Object invoke(Object obj, Object var2) {
         // Returns whatever the called method returns, except in case 1, which builds its own Unit
-        // result.
+        // result, and in the default branch, which throws for a kind with no case.
         switch (kind) {
             case 0:
                 // Casts the target and both arguments to PaymentMethod; a null argument passes
@@ -229,10 +244,14 @@
                 // value.
                 return DefaultSavedPaymentMethodConfirmInteractor.a((DefaultSavedPaymentMethodConfirmInteractor) target, (Boolean) obj, (LinkAccountUpdate.Value) var2);
 
+            case 29:
+                // Expects a CardFormView target with an f0_2 and a CardWidgetViewModel argument.
+                return CardFormView.c((CardFormView) target, (f0_2) obj, (CardWidgetViewModel) var2);
+
             default:
-                // Reached for kind 29 and above and for negative kinds; it expects a CardFormView
-                // target with an f0_2 and a CardWidgetViewModel argument.
-                return CardFormView.c((CardFormView) target, (f0_2) obj, (CardWidgetViewModel) var2);
+                // The constructors accept only kinds 0 to LAST_KIND, so this is reached only if a
+                // new kind is allowed there without a matching case here.
+                throw new IllegalStateException("Unhandled ScreenLambda kind: " + kind);
 
         }
     }
